The full screen video screen gets the player's state wrong when the viewer comes back to it. If something only partly covers the screen and then goes away, a video that was playing stays paused and the viewer has to start it again by hand. If the viewer had paused the video and then leaves the app and returns, it starts playing by itself, sound included.

Coming back should leave the video as the viewer had it, playing if it was playing and paused if it was paused, however the screen was interrupted. Opening a video should still start it straight away.

The pause and resume halves of this activity do not match. onPause always calls setPlayWhenReady(false), and the only counterpart is onRestart, which always calls setPlayWhenReady(true). Android pairs onPause with onResume. onRestart runs only when the activity has gone all the way through onStop, as the comment in that method itself says. So the player is stopped on every interruption but started again only on some of them.

The second half of the problem is that onPause overwrites the very thing we need later. Whether the viewer was watching or had paused is held in the player's playWhenReady flag, and setPlayWhenReady(false) wipes it without anyone having read it. By the time onRestart runs, both cases look the same, and the hard-coded true treats them both as playing.

Take a playing video that gets partly covered, for instance by a translucent activity. The flag is true, onPause sets it to false, and when the cover goes away no onStop has happened, so onRestart is never called and the flag stays false. The viewer looks at a frozen frame. With the new lines, onPause first stores true in playWhenResumed, then pauses, and onResume hands true back to the player, so the video carries on from where it was.

Now take a viewer who has paused the video, goes to the home screen and returns. The flag is already false, onPause sets it to false again, and onRestart then sets it to true, so the video plays although nobody asked for it. With the new lines, playWhenResumed is false when onPause has run, and onResume passes false to the player, so it stays paused. The viewer who left during playback and comes back from the home screen gets true in both versions, which is a case that already works today.

The smallest idea would be to rename onRestart to onResume and leave the true in place. That cures the partly covered screen but makes the other fault worse, because a paused video would then start after every brief interruption and not only after a full stop. Keeping onRestart next to a new onResume does not help either, since onRestart runs earlier in the same return and would only set a value that onResume replaces. One method that restores and one that remembers is enough, so onResume takes the place of onRestart.

Order matters in two places. In onPause the flag must be read before setPlayWhenReady(false), otherwise the stored value is always false and no video ever resumes. The other is the first opening: onResume also runs right after onCreate, before any onPause has stored anything. The field therefore starts as true, so a freshly opened video plays at once. Both adapters that open this screen start it with an ordinary intent, and each such launch gets a new instance with that initial value, so nothing changes for them.

The flag expresses intent and not progress, which suits the remaining cases. If the video is still buffering when the screen is interrupted, getPlayWhenReady gives true and playback goes on once enough data is there. If it has reached the end, handing back true does not rewind it. I keep the value in a plain field on the activity, so it lives as long as the instance does; if the system destroys and rebuilds the activity, the new one begins with true again. Carrying the state across a rebuild would also need the position, and that is a separate matter. The class comment speaks of resuming in onRestart, so it has to change too.

A test should pin the flag after each sequence: open, expecting true; play, pause and resume without a stop, expecting true; viewer pause followed by the full stop and restart, expecting false; and the same viewer pause followed by only onPause and onResume, also false. Running two interruptions in a row is worth adding, because it shows that the stored value is refreshed each time and does not stick at the first one.

@@ -3,8 +3,9 @@
  * count on each open. onCreate fetches the Media record named by the "objectId" extra, increments
  * and saves its "Views", and stores the uploader's "Username" in a field. The up-next button later
  * reads that field to load the uploader's picture and their videos into a bottom sheet. The
- * ExoPlayer built in onCreate is paused in onPause, resumed in onRestart and released in
- * onDestroy. A listener swaps the player view for a GIF while it buffers.
+ * ExoPlayer built in onCreate is paused in onPause and released in onDestroy. onResume gives it
+ * back the play or pause state it had before onPause, so a video the viewer paused stays paused.
+ * A listener swaps the player view for a GIF while it buffers.
  */
 package com.PELDEVO.flyque.app;
 
@@ -70,6 +71,14 @@
     SimpleExoPlayer simpleExoPlayer;
 
     /**
+     * Whether the video should play when the screen is next resumed. onPause stores the player's
+     * state here before pausing it, and onResume hands it back. It starts as true because
+     * onResume also runs on the first open, before any onPause, and a newly opened video plays at
+     * once.
+     */
+    boolean playWhenResumed = true;
+
+    /**
      * Uploader of the playing video, set only when the Media lookup in onCreate returns; until
      * then it stays null.
      */
@@ -297,6 +306,10 @@
     protected void onPause() {
         super.onPause();
 
+        // Must be read before the pause below, which overwrites it: false here means the viewer
+        // had already paused the video, true means it was playing or waiting for data.
+        playWhenResumed = simpleExoPlayer.getPlayWhenReady();
+
         // Pauses without releasing, keeping the position so playback can resume from the same
         // point.
         simpleExoPlayer.setPlayWhenReady(false);
@@ -304,11 +317,13 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // onRestart runs only after onStop, so this resumes playback when the screen comes back
-        // after being stopped.
-        simpleExoPlayer.setPlayWhenReady(true);
+    protected void onResume() {
+        super.onResume();
+
+        // onResume follows every onPause that the viewer comes back from, whether the screen was
+        // stopped or only partly covered, so the state stored there is always restored. A video
+        // the viewer had paused is left paused.
+        simpleExoPlayer.setPlayWhenReady(playWhenResumed);
         simpleExoPlayer.getPlaybackState();
     }
 
